Reflective instance properties registered for a node class do not follow the class hierarchy reliably. A subclass's registry entry is copied from its parent only once, when the subclass entry is first created. Anything the parent registers afterwards never reaches nodes of the subclass. A subclass that never registers anything of its own sees none of its parent's properties at all. Subclasses also have no way to drop a property they inherit. Registrations should apply live to a class and all its subclasses, and a subclass should be able to override or withdraw an inherited one. The registry should also stay consistent when nodes of different classes are created concurrently.

Today the static instanceProperties registry is a plain HashMap keyed by the exact node class. getInstanceProperties just does a get on that map. Its own comment says superclasses are not consulted. initInstanceProperties is the only place the hierarchy comes in. When a class's map is first created, it recursively creates the superclass map and copies whatever that map holds at that moment. After that, the two maps are independent.

That gives two concrete gaps. Take a class A that registers "EngineeringUnits" with NodeId N1, and a subclass B whose map already exists. If the A registration happens after B's map was created, getProperty on a B node finds nothing in B's map. It goes on to the added-properties map or the address-space references, and returns null, even though every A node answers with N1. The second case is a subclass C of A that never registers anything itself. getInstanceProperties(C) returns null, so getPropertiesAsList skips the reflective source entirely, and getProperty and getProperties on C nodes never report A's properties. The snapshot copy means inheritance depends on the order in which things happened to run.

The natural fix is to stop copying. Each class keeps only the names registered for exactly that class, and lookups combine the levels when they read. getInstanceProperties walks from the given class up through every BaseNode superclass. It takes each name from the nearest class that has it and never lets a farther class replace a nearer one, which is what makes a subclass registration an override. The method still returns null when no class on the chain ever registered anything. That keeps the existing null handling in getPropertiesAsList, where a null sends it to the plain added-properties path.

I considered keeping the copy-at-creation design and pushing new superclass registrations down into existing subclass maps. That would need the registry to know about subclasses, which Java cannot enumerate. It would also make overrides ambiguous: a pushed value could silently overwrite a subclass's own entry. Resolving at read time avoids both problems, and the chains are short.

getProperty calls getInstanceProperty on every lookup, and building a merged map each time would be wasteful. So I am adding a single-name resolver alongside the map builder. It walks the same chain and stops at the first class that has the name. It follows exactly the same precedence rules, so getProperty and getProperties cannot disagree. getInstanceProperty now uses this resolver directly. Its behaviour for a name that is not registered anywhere stays a null result, and a null name also yields null instead of reaching the concurrent map.

Once inheritance is live, a subclass needs a way to opt out. Before, it could at least rely on a stale copy; now it would be stuck with whatever its parent registers. I am adding a protected method on the node that withdraws a name for its class. It removes the entry registered for exactly this class and records the name in a second static registry of withdrawn names for that class. During the walk, a withdrawn name blocks entries from classes above the withdrawing class. Entries at the withdrawing class itself and below it are not blocked, so a sub-subclass that registers the name again still serves its own value. Registering the name again on the withdrawing class clears the withdrawal, so the two calls undo each other.

There is one subtlety in how this plays with constructors. A superclass constructor that calls registerReflectiveInstanceProperty runs with getClass() already being the runtime subclass, so it writes into the subclass's own map. A subclass constructor that withdraws the name therefore has to call the new method after super(...) returns. It will probably do so naturally. The next instance of the subclass re-registers the name through the super constructor, which clears the mark, and then withdraws it again. So after construction the state is the same, though the name is briefly visible in between. I will document the method as affecting the class and its subclasses rather than a single node.

The return value of the withdrawal method reports whether the name applied to the class before the call. It is computed with the resolver before anything is removed. The withdrawal is recorded even when no superclass has the name yet, so a later superclass registration stays hidden for this class. That matches the live semantics everywhere else. Properties added to one node through registerReflectiveProperty live in that node's own map and are untouched, which the Javadoc spells out.

On concurrency: both registries become ConcurrentHashMap fields. The per-class maps are concurrent maps too, and the withdrawn-name sets come from Collections.newSetFromMap over a ConcurrentHashMap. Map creation uses putIfAbsent, so two threads constructing the first nodes of a class cannot each install a map and lose registrations. The old HashMap could be structurally modified during a get from another thread. This is part of reworking the registry, not a separate hardening pass: the new read path walks several maps per lookup, so it must not observe a half-resized table. The standard browse-name and display-text caches are a different concern and stay as they are.

Concurrent maps reject null keys and values, where the old HashMap tolerated them. A null NodeId cannot reach the put, because getNodeManager().getNode is called on it first. A null property name was never meaningful for a browse-name lookup. The resolver guards against a null name, and the withdrawal method returns false for one.

registerReflectiveInstanceProperty keeps its two paths. If the NodeId resolves, the name goes into the class's own map; otherwise a ReflectiveProperty is added to this node only. The class-wide path now also clears any withdrawal mark for the name on this class. When the put finds no previous entry for the name on this class but the superclass chain already serves it, it logs at debug level that the class overrides an inherited property. That message appears once per class, because later instances find the previous entry. I am updating the Javadoc and inline comments there, the field comment, and the class overview, since each of them describes exact-class or snapshot semantics that no longer hold.

A few behaviours stay the same. getPropertiesAsList keeps using getInstanceProperties(getClass()) and keeps its filtering against address-space references. The visible difference is the intended one: C nodes now list A's reflective properties, and B nodes pick up A's later registrations. Because the new initInstanceProperties no longer creates empty maps for superclasses as a side effect, a class whose chain never registered anything still gets null. getProperties then still returns the added properties or null as before.

Tests should pin down several cases. A registration on A made after a B node exists is returned by getProperty on B. A subclass with no registrations of its own lists its parent's names in getProperties. A subclass registration with a different NodeId wins over the parent's for subclass nodes, while parent nodes keep theirs. Withdrawing on B hides the name for B and for a C below it, and a C that registers the name itself still serves it. Registering again on B restores it. Finally, withdrawing on B leaves A nodes unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared attribute and property handling that concrete server node classes extend:
  * browse name, localized display name and description, write masks, and attribute reads and
  * writes. Properties come from three sources, consulted in order: per-class reflective instance
- * properties kept in a static class-keyed registry, properties added to this node's own map, and
+ * properties kept in a static class-keyed registry, where each class also sees the entries of its
+ * superclasses unless it has withdrawn or replaced them, properties added to this node's own map, and
  * HasProperty references in the address space. Reference listings are extended so the first two
  * sources also appear as HasProperty references. Writes enter through writeAttribute, which checks
  * support and the write mask before setAttribute unwraps the DataValue and writeAttributeValue
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -67,10 +71,19 @@
 	/**
 	 * Class-wide registry from node class to property name to NodeId, filled by
 	 * registerReflectiveInstanceProperty and read by getInstanceProperty and getPropertiesAsList.
-	 * Every instance of a class shares its entry, so registering on one node makes the property
-	 * visible on all nodes of that exact class.
-	 */
-	private static Map<Class<? extends BaseNode>, Map<String, NodeId>> instanceProperties = new HashMap<Class<? extends BaseNode>, Map<String, NodeId>>();
+	 * Each class keeps only the names registered for exactly that class; lookups combine the
+	 * entries of the class and of all its BaseNode superclasses, nearest class first. Registering
+	 * on one node therefore makes the property visible on all nodes of that class and of its
+	 * subclasses, including subclasses whose entries already exist. Both levels are concurrent
+	 * maps, because nodes of different classes may be created and read from different threads.
+	 */
+	private static final ConcurrentHashMap<Class<? extends BaseNode>, Map<String, NodeId>> instanceProperties = new ConcurrentHashMap<Class<? extends BaseNode>, Map<String, NodeId>>();
+	/**
+	 * Names withdrawn per class by unregisterReflectiveInstanceProperty. A name listed for a class
+	 * hides the entries of that name registered for its superclasses, for the class itself and for
+	 * its subclasses, until the class registers the name again.
+	 */
+	private static final ConcurrentHashMap<Class<? extends BaseNode>, Set<String>> hiddenInstanceProperties = new ConcurrentHashMap<Class<? extends BaseNode>, Set<String>>();
 	private static final Logger logger = LoggerFactory.getLogger(BaseNode.class);
 	/**
 	 * Lazily created cache, so repeated names share one QualifiedName instance; see
@@ -115,40 +128,107 @@
 	}
 
 	/**
-	 * Returns null when the class has never registered an instance property; superclasses are not
-	 * consulted here.
+	 * Returns the entries that apply to the given class: its own registrations, then those of each
+	 * BaseNode superclass in turn. A name already taken by a nearer class is not replaced, and a
+	 * name withdrawn by a nearer class is skipped. The result is a new map built on every call, so
+	 * changes to it do not reach the registry. Returns null when neither the class nor any of its
+	 * superclasses has ever registered an instance property.
 	 */
 	private static Map<String, NodeId> getInstanceProperties(
 			Class<? extends BaseNode> type) {
-		return instanceProperties.get(type);
-	}
-
-	/**
-	 * Returns the class's map, creating it on first use and seeding it with a copy of the nearest
-	 * BaseNode superclass's entries, which are themselves created recursively. The copy is taken
-	 * only at creation, so entries registered on the superclass afterwards do not reach an already
-	 * created subclass map.
+		Map<String, NodeId> result = null;
+		Set<String> withdrawn = null;
+		Class<?> c = type;
+		while ((c != null) && BaseNode.class.isAssignableFrom(c)) {
+			final Map<String, NodeId> own = instanceProperties.get(c);
+			if (own != null) {
+				if (result == null) {
+					result = new HashMap<String, NodeId>();
+				}
+				for (final Map.Entry<String, NodeId> e : own.entrySet()) {
+					final String name = e.getKey();
+					if (!result.containsKey(name)
+							&& ((withdrawn == null) || !withdrawn.contains(name))) {
+						result.put(name, e.getValue());
+					}
+				}
+			}
+			// Names withdrawn at this level hide the entries of the classes further up.
+			final Set<String> hidden = hiddenInstanceProperties.get(c);
+			if ((hidden != null) && !hidden.isEmpty()) {
+				if (withdrawn == null) {
+					withdrawn = new HashSet<String>();
+				}
+				withdrawn.addAll(hidden);
+			}
+			c = c.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a single name with the same rules as getInstanceProperties, without building the
+	 * whole map: the nearest class that registered the name wins, unless a class nearer than it has
+	 * withdrawn the name. Returns null when the name does not apply to the class.
+	 */
+	private static NodeId resolveInstanceProperty(Class<? extends BaseNode> type,
+			String name) {
+		if (name == null) {
+			return null;
+		}
+		Class<?> c = type;
+		while ((c != null) && BaseNode.class.isAssignableFrom(c)) {
+			final Map<String, NodeId> own = instanceProperties.get(c);
+			if (own != null) {
+				final NodeId id = own.get(name);
+				if (id != null) {
+					return id;
+				}
+			}
+			final Set<String> hidden = hiddenInstanceProperties.get(c);
+			if ((hidden != null) && hidden.contains(name)) {
+				return null;
+			}
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the map holding the names registered for exactly this class, creating an empty one
+	 * on first use. Superclass entries are not copied in; getInstanceProperties and
+	 * resolveInstanceProperty combine the levels when they are read, so later registrations on a
+	 * superclass reach subclasses whose maps already exist.
 	 */
 	private static Map<String, NodeId> initInstanceProperties(
 			Class<? extends BaseNode> type) {
-		Map<String, NodeId> p = getInstanceProperties(type);
+		Map<String, NodeId> p = instanceProperties.get(type);
 		if (p == null) {
-			logger.debug("Creating InstanceProperties for {}", type);
-			p = new HashMap<String, NodeId>();
-			instanceProperties.put(type, p);
-
-			// If the superclass has instanceProperties, then they belong to
-			// this class as well
-			if (BaseNode.class.isAssignableFrom(type.getSuperclass())) {
-				final Map<String, NodeId> superMap = initInstanceProperties(
-						(Class<? extends BaseNode>) type.getSuperclass());
-				if (superMap != null) {
-					logger.debug("Adding entries from the superMap {}", type);
-					p.putAll(superMap);
-				}
+			final Map<String, NodeId> created = new ConcurrentHashMap<String, NodeId>();
+			p = instanceProperties.putIfAbsent(type, created);
+			if (p == null) {
+				logger.debug("Creating InstanceProperties for {}", type);
+				p = created;
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the set of names withdrawn for exactly this class, creating an empty one on first
+	 * use.
+	 */
+	private static Set<String> initHiddenInstanceProperties(Class<? extends BaseNode> type) {
+		Set<String> h = hiddenInstanceProperties.get(type);
+		if (h == null) {
+			final Set<String> created = Collections
+					.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			h = hiddenInstanceProperties.putIfAbsent(type, created);
+			if (h == null) {
+				h = created;
+			}
+		}
+		return h;
 	}
 
 	/**
@@ -730,22 +810,18 @@
 	}
 
 	/**
-	 * Looks the name up in the class registry by its string part only, ignoring the namespace, and
-	 * builds a new property object on every call. Creation errors are logged and treated as not
-	 * found.
+	 * Looks the name up in the class registry by its string part only, ignoring the namespace,
+	 * including names inherited from superclasses and not withdrawn, and builds a new property
+	 * object on every call. Creation errors are logged and treated as not found.
 	 */
 	private ReflectiveInstanceProperty getInstanceProperty(QualifiedName browseName) {
-		final Map<String, NodeId> p = getInstanceProperties(getClass());
-		if (p != null) {
-			final NodeId id = p.get(browseName.getName());
-			logger.debug("getProperty: id={}", id);
-			if (id != null) {
-				try {
-					return createReflectiveInstanceProperty(
-							browseName.getName(), id);
-				} catch (final Exception e) {
-					logger.error("BaseNode.getInstanceProperty() Exception: ", e);
-				}
+		final NodeId id = resolveInstanceProperty(getClass(), browseName.getName());
+		logger.debug("getProperty: id={}", id);
+		if (id != null) {
+			try {
+				return createReflectiveInstanceProperty(browseName.getName(), id);
+			} catch (final Exception e) {
+				logger.error("BaseNode.getInstanceProperty() Exception: ", e);
 			}
 		}
 		return null;
@@ -1089,7 +1165,9 @@
 
 	/**
 	 * Registers a reflective instance property for this node class. If the node with
-	 * the given id exists, the id is registered for the class; otherwise a
+	 * the given id exists, the id is registered for the class and applies to its
+	 * subclasses too, replacing an entry of the same name inherited from a superclass
+	 * and cancelling an earlier withdrawal of the name for this class; otherwise a
 	 * ReflectiveProperty is added to this node.
 	 *
 	 * @param name
@@ -1104,13 +1182,28 @@
 		try {
 			try {
 				// Resolving the NodeId decides the path. If the node manager finds it, the name is
-				// registered class-wide, so every instance of this class serves the property
-				// reflectively. If getNode throws StatusException, a ReflectiveProperty with that
-				// NodeId is added to this node only.
+				// registered for this class, so every instance of this class and of its subclasses
+				// serves the property reflectively, unless a subclass withdraws or replaces it. If
+				// getNode throws StatusException, a ReflectiveProperty with that NodeId is added to
+				// this node only.
 				getNodeManager().getNode(referenceTypeId);
-				// It can be retrieved, so register it for the node class
-				initInstanceProperties(
-						(Class<? extends BaseNode>) this.getClass()).put(name, referenceTypeId);
+				// It can be retrieved, so register it for the node class. Registering the name
+				// again after it was withdrawn for this class makes it visible once more.
+				final Class<? extends BaseNode> type = (Class<? extends BaseNode>) this
+						.getClass();
+				final NodeId previous = initInstanceProperties(type).put(name,
+						referenceTypeId);
+				final Set<String> hidden = hiddenInstanceProperties.get(type);
+				if (hidden != null) {
+					hidden.remove(name);
+				}
+				if ((previous == null)
+						&& BaseNode.class.isAssignableFrom(type.getSuperclass())
+						&& (resolveInstanceProperty(
+								(Class<? extends BaseNode>) type.getSuperclass(),
+								name) != null)) {
+					logger.debug("{} overrides inherited instance property {}", type, name);
+				}
 			} catch (final StatusException e) {
 				registerReflectiveProperty(referenceTypeId, name, dataType);
 			}
@@ -1120,6 +1213,38 @@
 		} catch (final NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Withdraws a reflective instance property from this node class and its subclasses. The
+	 * entry registered for exactly this class is removed, and the name is marked as withdrawn
+	 * for this class, so entries of that name registered for superclasses, now or later, no
+	 * longer apply to nodes of this class or its subclasses. Nodes of the superclasses keep the
+	 * property, and a subclass that registers the name itself still serves its own entry.
+	 * Registering the name again for this class cancels the withdrawal. Properties added to a
+	 * single node through registerReflectiveProperty are not affected.
+	 * <p>
+	 * Superclass constructors register into the runtime class, so a subclass constructor must
+	 * call this after the superclass constructor has run.
+	 *
+	 * @param name
+	 *            the name of the property
+	 * @return true if the property applied to this node class before the call
+	 */
+	protected boolean unregisterReflectiveInstanceProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		final Class<? extends BaseNode> type = this.getClass();
+		final boolean applied = resolveInstanceProperty(type, name) != null;
+		final Map<String, NodeId> own = instanceProperties.get(type);
+		if (own != null) {
+			own.remove(name);
+		}
+		initHiddenInstanceProperties(type).add(name);
+		logger.debug("unregisterReflectiveInstanceProperty: {} from {} (applied={})", name,
+				type, applied);
+		return applied;
 	}
 
 	protected ReflectiveInstanceVariable registerReflectiveInstanceVariable(NodeId nodeId,
